When the PIN screen shows an error message, it appears only visually. Someone using a screen reader hears nothing and cannot tell that their PIN needs attention. The error should be spoken when it appears or its wording changes, but not repeated each time the screen refreshes with the same error still showing. What sighted users see should stay exactly as it is today.

In a Default render, the present code picks the visibility of `group_error_message` from whether `errorMessage` is empty, then a few lines later assigns the same string to `txt_invalid_pin`. Those are purely visual updates. Accessibility focus is probably on the PIN input or the confirm button when an error arrives, so a screen reader has no reason to read a text view that shows up elsewhere, and nothing here asks it to.

The platform already has a call for this, `announceForAccessibility`, so the real question is when to use it. The countdown, PIN model and title are rebound on every Default render, which means the same error can come through again while it is still on screen. Speaking on every render would talk over the user. I therefore compare against what the views hold before I touch them: the message counts as already shown only if the group is visible and its text equals the incoming one. Reading the views avoids an extra field that would have to be reset whenever something else hides the group. A live region on the text view would take less code, but it leaves the decision about repeats to the framework, and I want that rule explicit.

The comparison needs the visibility and the text together, before either changes, so I gather both into one helper, `renderErrorMessage`. The error text is now set slightly before the countdown is bound, within the same render, so the visible result is the same. I announce from `main_layout` and not from the error text view: a view that is not shown drops its announcement, and a `Group` may pass its new visibility on to its members only at a later layout pass. The root layout should already be showing by then.

Take a first render with "Invalid code" after one with an empty message. Today the group becomes visible and the text is set, silently. With the helper, the group was hidden beforehand, so the same visual result comes with one announcement. A second render with "Invalid code" finds the group visible and the text equal, and stays silent. If the message becomes "Too many attempts", the text differs and the new wording is spoken. An empty message still hides the group and clears the text, and nothing is announced. If the error is hidden in between, for example by a render with no message, the same wording is spoken again when it returns, which is right because it is then a fresh failure.

A test should pin down that sequence: one announcement for a new error, none for an identical repeat, one for changed wording, and one more when the same error comes back after being hidden. It should also check that an empty message leaves the group hidden and the text blank. An error rendered before the window is attached would probably go unspoken, but a PIN error that early seems unlikely, so I leave that case alone.

@@ -133,23 +133,41 @@
         findViewById<Group>(R.id.group_loading).hide()
         findViewById<Group>(R.id.group_default).show()
 
-        // An empty message hides the error group, and the text below is still assigned, so an
-        // empty string also clears any earlier error.
-        if (viewModel.errorMessage.isEmpty()) {
-            findViewById<Group>(R.id.group_error_message).hide()
-        } else {
-            findViewById<Group>(R.id.group_error_message).show()
-        }
+        renderErrorMessage(viewModel.errorMessage)
 
         findViewById<InfoStateComponent>(R.id.info_state).hide()
-        // The countdown, error text, PIN model and title are rebound on every Default render, so
-        // each render replaces all of them.
+        // The countdown, PIN model and title are rebound on every Default render, as the error
+        // text above is, so each render replaces all of them.
         findViewById<CountdownTimerComponent>(R.id.countdown)
             .bind(viewModel.countdown)
-        findViewById<TextView>(R.id.txt_invalid_pin).text = viewModel.errorMessage
         findViewById<InputPinComponent>(R.id.input_pin)
             .bindComponentModel(viewModel.pinModel)
         findViewById<TextView>(R.id.txt_title).text = viewModel.title
+    }
+
+    /**
+     * An empty message hides the error group, and the text is still assigned, so an empty string
+     * also clears any earlier error. Any other message is also spoken to screen reader users when
+     * it appears or changes, but not when a render repeats the one already on screen.
+     */
+    private fun renderErrorMessage(message: CharSequence) {
+        val errorGroup = findViewById<Group>(R.id.group_error_message)
+        val errorText = findViewById<TextView>(R.id.txt_invalid_pin)
+        // Compared before the views change, while they still hold the previous render.
+        val isAlreadyShown = errorGroup.visibility == View.VISIBLE &&
+            errorText.text.toString() == message.toString()
+
+        errorText.text = message
+        if (message.isEmpty()) {
+            errorGroup.hide()
+            return
+        }
+        errorGroup.show()
+        if (!isAlreadyShown) {
+            // Spoken from the root layout, because a view that is not shown yet drops its
+            // announcement and the group may reveal the text only at the next layout pass.
+            findViewById<View>(R.id.main_layout).announceForAccessibility(message)
+        }
     }
 
     private fun renderDialog(viewModel: PixRegisterViewModel.Dialog) {
